When the registration screen is recreated, for example after a rotation or after the process is restored, the two-step form always comes back on the first step. A user who was already filling in the second step is sent back without being told, and the second step's pending contact value is lost. A recreated form should reopen on the step the user was on, and keep that pending value. A fresh form should still start on the first step. Back navigation from a restored second step should still return to the first step, as it does today.

Today `currentStep` is a plain instance field initialised to `RegistrationStep.FIRST`. Nothing writes it anywhere but `showRegistrationStep`. When the system destroys and recreates the fragment, the new instance runs its field initialisers again and the step is reset. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass and fetches the activity. Nothing about the step is ever written to a bundle. `pendingOptionalFieldValue` suffers the same fate: it starts out null on every new instance.

Where the step is actually brought on screen matters for the fix. The layout listener calls `fragment.showRegistrationStep(fragment.currentStep, false)`, and `initUI` attaches it to the view tree so it runs on global layout passes. So whatever `currentStep` holds when layout happens is what the containers show, without animation. After a recreation that value is `FIRST`, so the first container is shown and the second is hidden, even if the user was on the second step.

The knock-on effects are in the back handling. `onBackPressed` only consumes the press when `currentStep` is `SECOND`. A user who rotates on the second step and then presses back therefore does not return to the first step. The press falls through to the default handling, which probably leaves the screen. That is the visible symptom of the missing state.

The fix is to write the step into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. I store the enum by `name()` and rebuild it with `RegistrationStep.valueOf`. That keeps the bundle to a plain string and avoids depending on the enum being `Serializable` or on its ordinal order. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `FIRST`, which is the step a new instance would have had anyway. A bundle with no step entry at all leaves the field initialiser's `FIRST` in place.

I restore into the field rather than calling `showRegistrationStep` from `onActivityCreated`. There are two reasons. The container heights `firstContainerHeight` and `secondContainerHeight` are still 0 at that point. The views have also not been laid out yet. The layout listener already exists to sync the containers with `currentStep`, and it does so without animation. So setting the field early is enough: the first layout pass shows the restored step. Calling the switch directly would duplicate that work, and with `withAnimation` true it could start a height transition between two zero heights.

Where the restore sits inside `onActivityCreated` also matters. I put it after the superclass call and the activity lookup. `initUI` may well be reached from the superclass, but it only sets `withAnimation`, reads views and attaches listeners. It never reads `currentStep`. Layout passes come later in the lifecycle, so the field is settled before the listener first reads it. I keep the restore in a small private helper so `onActivityCreated` stays short and the null-bundle case returns early in one place.

I also save `pendingOptionalFieldValue`. It is set in `initOptionalField` from the other contact input, but only when that input holds a valid phone or email. Otherwise it keeps whatever it held before, and after a recreation that would be null. I check `containsKey` before reading, so a bundle saved with a null value gives null back. A bundle without the key leaves the field alone.

One edge case I accept as it is: the text typed into the optional field itself. When the layout listener shows `SECOND`, `showRegistrationStep` calls `initOptionalField`, which starts with `optionalFieldEdit.setText("")`. Any text the user had typed into the optional field is therefore cleared on the restored second step, even if the widget saved it. Keeping that text would mean changing when `initOptionalField` clears the field, which also affects a normal step switch. I leave that alone, and the task does not promise it.

The first-step inputs are probably restored by their own views, since they are found by id. A restored second step therefore rests on the same email and password the user entered. I do not re-run `isDataValid` on restore. Its checks probably show validation messages as a side effect, and the data already passed when the next button moved the user on.

A worked example. A user is on the second step and rotates the device. Under the present lines, the new instance has `currentStep == FIRST`. The layout listener calls `showRegistrationStep(FIRST, false)`, the first container is visible, and a back press returns false. Under the new lines, the old instance writes the string "SECOND" under the step key. The new instance reads it back and sets `currentStep` to `SECOND`. The listener calls `showRegistrationStep(SECOND, false)`, the second container is visible, and `initOptionalField` sets the hint for the other contact type. A back press then goes through the `SECOND` case and returns true after switching to the first step.

A second example is a fresh start. `onActivityCreated` gets a null bundle, so the helper returns at once. `currentStep` stays `FIRST` and `pendingOptionalFieldValue` stays null, exactly as now. This is the case the `NextStepClickListener` flow starts from, and its call to `showRegistrationStep(RegistrationStep.SECOND, fragment.withAnimation)` is untouched.

A few comments become false and need mending. The Javadoc on `currentStep` says only `showRegistrationStep` changes it within the class, which is no longer true once the restore assigns it. The note in `initOptionalField` says the pending value keeps its old value, and that old value may now be the restored one. I also extend the comment where `initUI` attaches the layout listener, because that listener is now what brings a restored step into view. The bundle keys get short private constants with a comment saying what they hold. They are prefixed so they do not clash with keys the superclass may write into the same bundle.

Nothing that callers rely on changes. `currentStep`, `withAnimation`, `showRegistrationStep` and `isDataValid` keep their names, visibility and behaviour. The listeners built from `this` keep receiving the same fragment. `onSaveInstanceState` calls the superclass first, so anything the base fragment saves is still saved.

A test should pin down three things. First, a fragment recreated from a bundle saved on `SECOND` ends up with `currentStep == SECOND` and consumes a back press. Second, a null bundle or a bundle with an unknown step name gives `FIRST`. Third, the saved pending value, including null, comes back as it was stored.

@@ -46,10 +46,18 @@
     private static final String KEY_VALIDATION_ERROR_PASSWORD = "password";
     private static final String KEY_VALIDATION_ERROR_GENERAL = "general";
 
-
-    /**
-     * Every instance starts on the first step, and within this class only showRegistrationStep
-     * changes it.
+    /**
+     * Keys under which the shown step and the pending optional field value are kept in the saved
+     * instance state, so that a recreated fragment comes back on the step the user was on.
+     */
+    private static final String STATE_CURRENT_STEP = "two_step_registration_current_step";
+    private static final String STATE_PENDING_OPTIONAL_VALUE = "two_step_registration_pending_optional_value";
+
+
+    /**
+     * A new instance starts on the first step. A recreated instance takes the step kept in its
+     * saved state, and apart from that restore only showRegistrationStep changes it within this
+     * class.
      */
     RegistrationStep currentStep = RegistrationStep.FIRST;
     private BaseActivity activity;
@@ -57,6 +65,9 @@
     View secondStepContainer;
 
     View labelOptionalPhone;
+    /**
+     * Kept in the saved instance state together with currentStep.
+     */
     String pendingOptionalFieldValue;
     /**
      * Set to true in initUI and passed to every step switch in this class.
@@ -79,6 +90,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        restoreStepState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        outState.putString(STATE_PENDING_OPTIONAL_VALUE, pendingOptionalFieldValue);
+    }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        // Only the field is set here. The layout listener shows currentStep without animation on
+        // the next layout pass, once the containers can be measured.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (savedStep != null) {
+            try {
+                currentStep = RegistrationStep.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                // An unknown step name falls back to the step a new instance starts on.
+                currentStep = RegistrationStep.FIRST;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_OPTIONAL_VALUE)) {
+            pendingOptionalFieldValue = savedInstanceState.getString(STATE_PENDING_OPTIONAL_VALUE);
+        }
     }
 
     @Override
@@ -92,7 +131,8 @@
         optionalFieldEdit.setOnFocusChangeListener(optionalFieldFocusListener);
         getView().findViewById(ViewIds.reg_button_next).setOnClickListener(nextStepClickListener);
         // The layout listener is attached to the whole view tree, so it is called on every global
-        // layout pass.
+        // layout pass. It shows currentStep without animation, which also brings a step restored
+        // from the saved state into view.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -162,7 +202,8 @@
         optionalFieldEdit.setText("");
         // The optional field offers the contact type the user did not enter: with email focused it
         // asks for a phone, otherwise for an email. It is emptied first. pendingOptionalFieldValue
-        // is set only when the other input holds a valid value, and keeps its old value otherwise.
+        // is set only when the other input holds a valid value, and keeps its old value otherwise,
+        // which after a recreation may be the value restored from the saved state.
         if (loginInputSwitcher.isEmailFocused()) {
             optionalFieldEdit.setHint(StringResourceIds.login_phone_hint);
             optionalFieldEdit.setInputType(InputType.TYPE_CLASS_PHONE);
